The detail view for a manga in this directory often shows incomplete or wrong information. When a manga has several authors or artists, only one name comes back, and it is the last link on the line rather than the first. Summaries are cut at the first line break in the page source, and can leak raw paragraph tags. A cover whose image tag doesn't match one exact attribute layout is missed, and a re-fetch that misses a field blanks a value the manga already had. The details should list every name, show the whole summary as plain text, and find the cover reliably.

The extra-info path fetches the manga page once and hands the source to five small parsers. Each parser except the cover parser first narrows the source between two fixed markers with StringHelper.getStringExclusiveIndex and then runs a regular expression over the result. The narrowing part is sound. The weaknesses are in the expressions and in how getExtraInfo stores what they return.

The author parser uses "<a href=\"/.+\">(.+)</a>" with a single find. Both groups are greedy, and without DOTALL they run to the end of the line before backtracking. If the author cell holds two links on one line, say a link to "/author/a/" with text "A &amp; B", a comma, and a link to "/author/c/" with text "C", the first ".+" swallows everything up to the last quote-and-bracket on the line. Group 1 then ends up as "C". The old code returns "C": not the first author, and not both. The artist parser has the same shape with any href accepted, so it fails the same way. Only one name can ever come out, because the code calls find once and wraps the result in a StringBuffer.

The summary parser takes "<div><p>(.+)" and so stops at the first line break. Its own comment admits this. Then it cuts at the last "</p>" on that line. A summary written over several source lines loses everything after the first. A summary with several paragraphs on one line also fares badly. Take "<div><p>A</p><p>B</p><p>C": the region ends before the final "</p></div>" marker, and the last "</p>" in what is left sits after B. The old result is therefore "A</p><p>B", with raw tags handed to the UI after unescaping. For "<div><p>Text</p><p>More" the old result is just "Text".

The cover parser needs the title-logo div, an anchor, an img whose src comes first, the literal unquoted "width=200", and the closing tags, all in exactly that order. Any other attribute order or quoting misses the match. When the match fails, sUrl stays null and is still passed to HttpHelper.getBitmap. The src is also used exactly as captured, so an "&amp;" in it is requested literally. That is unlike getImageUrl, which unescapes the src it reads.

Finally, getExtraInfo assigns every parser result straight onto the manga. Its javadoc says a missing field overwrites any earlier value with null. A page that happens to lack one block therefore erases detail the manga already carried.

For author and artist, I want one shared helper that collects every link in the narrowed region rather than the first greedy match. Its expressions stop at the closing quote of the href and at the end of the opening tag, and take the link text reluctantly up to "</a>". I compile them with DOTALL so a link whose text wraps onto the next line still matches. The reluctant group keeps one match from running into the next link. Each captured text is cleaned: inner tags removed, whitespace runs collapsed to one space, entities unescaped, ends trimmed. Empty names and repeats are dropped, and the rest are joined with ", " in page order through TextUtils.join. The class already uses TextUtils for htmlEncode. When nothing is found the helper returns null, as the old code did. The author keeps its rule that the href must start with '/', now written as a '/' followed by non-quote characters. The artist keeps accepting any href, so the artist javadoc stays accurate; the author javadoc has to say it now collects every link. With the helper, the two-link example gives "A & B, C".

I considered keeping the split-on-span approach that getExtraInfoGenre uses, since it already avoids the greedy problem by giving one link per piece. The author and artist cells, however, are bounded by a single span pair. Splitting on the opening span would still leave both links in one piece, so a global find loop over a non-greedy expression fits the data better. I leave the genre parser alone: it already yields one name per piece and isn't part of this problem.

For the summary, I drop the line-bound regex. I find "<div><p>" in the narrowed region with indexOf, returning null if it is absent as before, and take everything after it up to the closing marker the narrowing already applied. Line breaks in HTML source are layout, not content, so every whitespace run becomes one space first. Then paragraph boundaries ("</p>" followed by an opening p tag) become a blank line, and br tags become a single line break. The paragraph expression is written so that it cannot also match tags such as pre. All remaining tags are stripped, entities unescaped, and spaces around the new line breaks trimmed. An empty result becomes null, matching the old behaviour when "(.+)" had nothing to capture. With this, "<div><p>Text</p><p>More" gives "Text", a blank line, then "More". The three-paragraph example gives A, B and C on separate paragraphs with no tags. A summary split across source lines like "First line\nsecond line" reads as "First line second line".

For the cover, I narrow to the title-logo div with the same StringHelper call the other parsers use, ending at its first "</div>". Inside it I look for the first img tag whose src attribute appears anywhere among its attributes. The attribute name must follow whitespace so that something like data-src is not mistaken for it. The src is unescaped. If it is site-relative, starting with a single '/', HOST goes in front, the same way the file already resolves hrefs. A protocol-relative src starting with "//" is left as it is. If the block or the image is missing, the method returns null without asking HttpHelper for a bitmap.

In getExtraInfo, each parser result is now kept only when it is non-null. A field missing from the fetched page leaves the manga's previous value in place, and the javadoc has to say so. For a fresh Manga nothing changes, since its fields start empty either way. A failed fetch still returns the argument unchanged.

There are some differences callers can notice. Author and artist strings can now hold several names separated by ", ". Summaries can contain line breaks. Cover srcs are unescaped and may be made absolute. Fields are no longer cleared by a partial page. None of this touches the listing, chapter or reading paths, and the methods MangaDirectory calls keep their signatures.

On edge cases: an author region holding plain text with no link still returns null, as before, because only link text is collected. A link whose text is just tags or whitespace is skipped instead of producing an empty name. The same name linked twice appears once. I am assuming HttpHelper.unescapeHtml returns a non-null string for non-null input, which the old code already relied on when it built a StringBuffer from its result. A non-breaking space from "&nbsp;" is not matched by "\s", so it may survive at the ends. That is cosmetic.

A test should feed getExtraInfoAuthor-style regions through getExtraInfo with a stubbed page, or exercise it against a saved page. It should check that two author links on one line give both names in page order, and that the artist accepts non-rooted hrefs while the author does not. It should pin the three-paragraph summary to three paragraphs with no leftover tags, and a multi-line summary to one joined line. It should check that a title-logo img with width before src, or with quoted width, is still found, that a missing block yields no bitmap request, and that a previously set author survives a page without an author block.

@@ -331,24 +331,35 @@
 
 	/**
 	 * Fetches the manga page once and hands the same source to each field parser; a parser returns
-	 * null when its markers are absent, so a missing field overwrites any earlier value with null.
+	 * null when its markers are absent, and a field whose parser returns null keeps the value it
+	 * already had instead of being cleared.
 	 */
 	public static Manga getExtraInfo(Manga hManga) {
 		String sSource = HttpHelper.getSource(hManga.sUrl, true, true);
 		if (sSource == null)
 			return hManga;
 
-		hManga.sExtraInfoAuthor = getExtraInfoAuthor(sSource); // txt
-		hManga.sExtraInfoArtist = getExtraInfoArtist(sSource); // txt
-		hManga.sExtraInfoGenre = getExtraInfoGenre(sSource);
-		hManga.sExtraInfoSummary = getExtraInfoSummary(sSource);
-		hManga.hExtraInfoCoverBitmap = getExtraInfoCoverBitmap(sSource); // img
+		String sAuthor = getExtraInfoAuthor(sSource); // txt
+		if (sAuthor != null)
+			hManga.sExtraInfoAuthor = sAuthor;
+		String sArtist = getExtraInfoArtist(sSource); // txt
+		if (sArtist != null)
+			hManga.sExtraInfoArtist = sArtist;
+		String sGenre = getExtraInfoGenre(sSource);
+		if (sGenre != null)
+			hManga.sExtraInfoGenre = sGenre;
+		String sSummary = getExtraInfoSummary(sSource);
+		if (sSummary != null)
+			hManga.sExtraInfoSummary = sSummary;
+		Bitmap hCover = getExtraInfoCoverBitmap(sSource); // img
+		if (hCover != null)
+			hManga.hExtraInfoCoverBitmap = hCover;
 		return hManga;
 	}
 
 	/**
-	 * Cuts the text between the author label and the closing span, then takes the text of the
-	 * first link, which must have an href starting with '/'; the text is unescaped.
+	 * Cuts the text between the author label and the closing span, then collects the text of every
+	 * link whose href starts with '/', unescaped and joined with ", " in page order.
 	 */
 	private static String getExtraInfoAuthor(String sSource) {
 		String sTag = "</span></p>";
@@ -357,16 +368,9 @@
 		if (sSource == null)
 			return null;
 
-		StringBuffer sBuffer = null;
-		Pattern hPattern = Pattern.compile("<a href=\"/.+\">(.+)</a>");
-		Matcher hMatcher = hPattern.matcher(sSource);
-		if (hMatcher.find()) {
-			String sString = hMatcher.group(1);
-			sString = HttpHelper.unescapeHtml(sString);
-			sBuffer = new StringBuffer(sString);
-		}
-
-		return (sBuffer == null) ? null : sBuffer.toString();
+		// The href stops at its closing quote and the text at the first "</a>", so two links on
+		// one line give two names instead of the greedy match swallowing the first.
+		return getLinkTexts(sSource, "<a\\s+href\\s*=\\s*\"/[^\"]*\"[^>]*>(.*?)</a>");
 	}
 
 	/**
@@ -379,16 +383,42 @@
 		if (sSource == null)
 			return null;
 
-		StringBuffer sBuffer = null;
-		Pattern hPattern = Pattern.compile("<a href=\".+\">(.+)</a>");
+		return getLinkTexts(sSource, "<a\\s+href\\s*=\\s*\"[^\"]*\"[^>]*>(.*?)</a>");
+	}
+
+	/**
+	 * Runs sPattern over sSource and collects group 1 of every match as plain text. Empty names
+	 * and repeats are dropped, and the rest are joined with ", " in page order; null when nothing
+	 * is left.
+	 */
+	private static String getLinkTexts(String sSource, String sPattern) {
+		// DOTALL lets a link whose text wraps onto the next line still match; the reluctant group
+		// keeps one match from running into the following link.
+		Pattern hPattern = Pattern.compile(sPattern, Pattern.DOTALL);
 		Matcher hMatcher = hPattern.matcher(sSource);
-		if (hMatcher.find()) {
-			String sString = hMatcher.group(1);
-			sString = HttpHelper.unescapeHtml(sString);
-			sBuffer = new StringBuffer(sString);
-		}
-
-		return (sBuffer == null) ? null : sBuffer.toString();
+		ArrayList<String> arrNames = new ArrayList<String>();
+		while (hMatcher.find()) {
+			String sName = getPlainText(hMatcher.group(1));
+			if (sName.length() == 0 || arrNames.contains(sName))
+				continue;
+			arrNames.add(sName);
+		}
+
+		if (arrNames.size() == 0)
+			return null;
+
+		return TextUtils.join(", ", arrNames);
+	}
+
+	/**
+	 * Turns an HTML fragment into one line of plain text: tags are removed, every whitespace run
+	 * becomes a single space, entities are unescaped and the ends are trimmed.
+	 */
+	private static String getPlainText(String sHtml) {
+		String sText = sHtml.replaceAll("<[^>]*>", "");
+		sText = sText.replaceAll("\\s+", " ");
+		sText = HttpHelper.unescapeHtml(sText);
+		return sText.trim();
 	}
 
 	/**
@@ -439,8 +469,9 @@
 	}
 
 	/**
-	 * Takes the text after "<div><p>" up to the end of that line, since '.' stops at line breaks,
-	 * then drops everything from the last "</p>" onward before unescaping.
+	 * Takes everything after "<div><p>" up to the closing marker, across line breaks, and turns it
+	 * into plain text: line breaks in the source become spaces, paragraph and br breaks become line
+	 * breaks, other tags are dropped and entities are unescaped; null when nothing is left.
 	 */
 	private static String getExtraInfoSummary(String sSource) {
 		String sTag = "</p></div>";
@@ -449,39 +480,45 @@
 		if (sSource == null)
 			return null;
 
-		StringBuffer sBuffer = null;
-		Pattern hPattern = Pattern.compile("<div><p>(.+)");
-		Matcher hMatcher = hPattern.matcher(sSource);
-		if (hMatcher.find()) {
-			sSource = hMatcher.group(1);
-			if (sSource.contains("</p>")) {
-				int iIndex = sSource.lastIndexOf("</p>");
-				sSource = sSource.substring(0, iIndex);
-			}
-			sSource = HttpHelper.unescapeHtml(sSource);
-			sBuffer = new StringBuffer(sSource);
-		}
-
-		return (sBuffer == null) ? null : sBuffer.toString();
-	}
-
-	/**
-	 * Looks for the cover image in the title-logo block, which must carry the literal width=200
-	 * attribute, and downloads its src through HttpHelper.getBitmap.
+		String sStart = "<div><p>";
+		int iStart = sSource.indexOf(sStart);
+		if (iStart < 0)
+			return null;
+
+		// Line breaks in the source are only layout, so every whitespace run becomes one space
+		// first; the breaks the page means to show come from its paragraph and br tags.
+		String sText = sSource.substring(iStart + sStart.length());
+		sText = sText.replaceAll("\\s+", " ");
+		sText = sText.replaceAll("(?i)</p>\\s*<p(\\s[^>]*)?>", "\n\n");
+		sText = sText.replaceAll("(?i)<br\\s*/?>", "\n");
+		sText = sText.replaceAll("<[^>]*>", "");
+		sText = HttpHelper.unescapeHtml(sText);
+		sText = sText.replaceAll(" *\n *", "\n").trim();
+
+		return (sText.length() == 0) ? null : sText;
+	}
+
+	/**
+	 * Looks for the first img inside the title-logo block, whatever its other attributes, and
+	 * downloads its unescaped src through HttpHelper.getBitmap; a site-relative src gets HOST in
+	 * front. Returns null without any request when the block or its image is missing.
 	 */
 	private static Bitmap getExtraInfoCoverBitmap(String sSource) {
-		String sRegex =
-				"<div class=\"title-logo\"><a href=\".+\">"
-				+ "<img src=\"(.+)\" width=200\\s*/>"
-				+ "</a></div>";
-		Pattern hPattern = Pattern.compile(sRegex);
-		Matcher hMatcher = hPattern.matcher(sSource);
-		String sUrl = null;
-		if (hMatcher.find()) {
-			sUrl = hMatcher.group(1);
-			if (sUrl == null)
-				return null;
-		}
+		String sLogo = StringHelper.getStringExclusiveIndex(sSource, "<div class=\"title-logo\">",
+				"</div>", true);
+		if (sLogo == null)
+			return null;
+
+		// src may come before or after width and any other attribute; it must follow whitespace
+		// so that an attribute merely ending in "src" is not taken for it.
+		Pattern hPattern = Pattern.compile("<img\\s(?:[^>]*\\s)?src\\s*=\\s*\"([^\"]+)\"");
+		Matcher hMatcher = hPattern.matcher(sLogo);
+		if (!hMatcher.find())
+			return null;
+
+		String sUrl = HttpHelper.unescapeHtml(hMatcher.group(1).trim());
+		if (sUrl.startsWith("/") && !sUrl.startsWith("//"))
+			sUrl = HOST + sUrl;
 		return HttpHelper.getBitmap(sUrl);
 	}
 
